Values written with getColumnXML do not survive if they contain the sequence "]]>". The method wraps the value in a single CDATA section, and that sequence ends the section early, so the output is malformed XML or silently changes the text. The readers in this class (getTagValue, getNodeValue, getNodeTextContent) would also truncate such a value even if it were written correctly, because they read only one child node. Any value containing "]]>" should produce well-formed XML and read back unchanged. Values without that sequence should behave exactly as they do today.

getColumnXML builds a name-value entry by appending "<", the name, "><![CDATA[", the raw value, "]]></", the name and ">". Nothing checks the value. A CDATA section ends at the first "]]>" it meets, so a value such as "a]]>b" gives "<col><![CDATA[a]]>b]]></col>". A parser reads a CDATA section "a", then the character data "b", then a stray "]]>" in content, which is a well-formedness error. The method exists to carry arbitrary text safely inside markup, so this is a real hole in its own job rather than an unusual input.

The standard fix is to close the section just before the ">" and open a new one. The value "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>". The first section holds "a]]" and the second holds ">b". Joined, they give back "a]]>b". A single String.replace of "]]>" with "]]]]><![CDATA[>" does this for every occurrence. Values without the sequence are untouched, so existing output is identical byte for byte.

Other ways of writing the value are worse. Switching to encodeXML-style entity escaping would change the stored form for every value, including ordinary ones that something may already parse. Escaping only the ">" inside CDATA does not work, because entities are not expanded there. Splitting the section is the only approach that leaves every other value's output alone.

Writing is only half the fix. With a non-coalescing parser, the default for the DOM factory, adjacent CDATA sections stay as separate CDATASection children. getTagValue(Node) reads node.getFirstChild().getNodeValue(), so for the example above it would return "a]]" and drop ">b". getNodeValue and both getTagValue overloads that take a Document or an Element all go through getTagValue(Node), so they inherit the truncation.

I am adding a small private reader for that first child. If the child is not a CDATA section, it returns the child's node value exactly as before, so "<a>text</a>" still gives "text" and an element first child still gives null. If the child is a CDATA section, it appends that section's value and the value of every directly following sibling that is also a CDATA section. It stops at the first sibling of any other kind.

I considered joining all following text and CDATA siblings instead. That would change results for inputs that work today. For "<a>\n<![CDATA[x]]>\n</a>" the present code returns "\n" from getTagValue. Joining text as well would return "\nx\n", which is a different answer for a document that has nothing to do with "]]>". Joining only adjacent CDATA sections repairs exactly the form getColumnXML now produces, and leaves plain text nodes as they are. A null first child still gives null.

getNodeTextContent has a second problem for split values. It takes item(1) whenever there is more than one child, which suits a CDATA section wrapped in whitespace text nodes. A split value written compactly, "<col><![CDATA[a]]]]><![CDATA[>b]]></col>", has two children that are both CDATA sections. The present rule picks item(1) and returns ">b", and even with the new reader it would start at the second section. So this method first looks for the first child that is a CDATA section and starts there. Only when there is none does it fall back to the existing index rule.

For the whitespace-wrapped case the first CDATA child is item(1), so the result is unchanged: "<a>\n<![CDATA[x]]>\n</a>" still gives "x". A single text child still gives its value, and element-only children still follow the old index rule. The difference appears only when a CDATA child is not at index 1 of a multi-child list. For "<a><![CDATA[x]]>\n</a>", today's code returns "\n" and the new code returns "x". That is what this method is evidently meant to read, and a caller could notice the change. The surrounding try/catch that turns any exception into null stays as it is.

I am updating the comments that the change makes incomplete. The one in getTagValue(Node) now says that adjacent CDATA sections are joined. The one in getColumnXML explains the split of "]]>" next to the existing notes that a null value is left out and the name is not escaped. The new reader gets a short javadoc saying why it joins sections and when it does not.

Edge cases. A value that is exactly "]]>" becomes "<![CDATA[]]]]><![CDATA[>]]>", which parses as "]]" and ">". A value with several occurrences, such as "]]>]]>", gets each one split independently. Because String.replace scans left to right without overlap, "]]]>" becomes "]]]]]><![CDATA[>". That parses as "]]]" then ">", which joins correctly. An empty value still gives an empty CDATA section, so getTagValue on it returns "" through the parser's node value as before. If a parser is set to coalescing, the sections merge into one text node, the first-child value is already whole, and the reader's non-CDATA branch handles it.

A test should parse the output of getColumnXML for a handful of values with a plain DocumentBuilder and read them back through getTagValue(Element, name), getNodeValue and getNodeTextContent. The values are "a]]>b", "]]>", "]]]>", "x]]>y]]>z" and a plain "hello". The test should assert that each comes back unchanged. It should also pin the unchanged cases: getColumnXML of "hello" is still "<col><![CDATA[hello]]></col>", a null value still gives "", and getNodeTextContent on "<a>\n<![CDATA[x]]>\n</a>" still returns "x".

@@ -243,8 +243,32 @@
   public static String getTagValue(Node node) {
     Node firstChild = node.getFirstChild();
     // Only the first child is read. For <a>text</a> this gives "text". If the first child is an
-    // element, DOM gives it a null node value.
-    return (firstChild == null) ? null : firstChild.getNodeValue();
+    // element, DOM gives it a null node value. If it is a CDATA section, the CDATA sections that
+    // directly follow it are joined on, so a value split by getColumnXML comes back whole.
+    return readCharacterData(firstChild);
+  }
+
+  /**
+   * Reads the value of a child node. getColumnXML stores a value containing "]]>" as adjacent
+   * CDATA sections, so when the node is a CDATA section the CDATA siblings that directly follow
+   * it are appended. Any other node gives its own node value, and null gives null.
+   * @param node The node to read, may be null
+   * @return Returns <code>String</code> -The node value, with adjacent CDATA sections joined
+   */
+  private static String readCharacterData(Node node) {
+    if (node == null) {
+      return null;
+    }
+    if (node.getNodeType() != Node.CDATA_SECTION_NODE) {
+      return node.getNodeValue();
+    }
+    StringBuffer sbValue = new StringBuffer();
+    for (Node section = node;
+         section != null && section.getNodeType() == Node.CDATA_SECTION_NODE;
+         section = section.getNextSibling()) {
+      sbValue.append(section.getNodeValue());
+    }
+    return sbValue.toString();
   }
 
   /**
@@ -290,12 +314,14 @@
   public static String getColumnXML(String szName, String szValue) {
     StringBuffer sbXML = new StringBuffer();
     // A null value gives an empty string, so the column is left out entirely. The name is not
-    // escaped.
+    // escaped. A CDATA section cannot contain "]]>", so each occurrence is split across two
+    // adjacent sections: "]]" ends one section and ">" starts the next. The readers in this
+    // class join adjacent CDATA sections back into one value.
     if (szValue != null) {
       sbXML.append("<");
       sbXML.append(szName);
       sbXML.append("><![CDATA[");
-      sbXML.append(szValue);
+      sbXML.append(szValue.replace("]]>", "]]]]><![CDATA[>"));
       sbXML.append("]]></");
       sbXML.append(szName);
       sbXML.append(">");
@@ -313,11 +339,20 @@
     try {
       NodeList nodeList = node.getChildNodes();
       if (nodeList != null) {
-        // Index 1 is the second child node, used when there is more than one child; a single
-        // child is read at index 0. Any exception yields null.
-        Node nodeChild = nodeList.getLength() > 1 ? nodeList.item(1) : nodeList.item(0);
+        // The first CDATA child is read when there is one, joined with any CDATA sections
+        // directly after it. Otherwise index 1 is the second child node, used when there is
+        // more than one child; a single child is read at index 0. Any exception yields null.
+        Node nodeChild = null;
+        for (int i = 0, n = nodeList.getLength(); i < n && nodeChild == null; i++) {
+          if (nodeList.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
+            nodeChild = nodeList.item(i);
+          }
+        }
+        if (nodeChild == null) {
+          nodeChild = nodeList.getLength() > 1 ? nodeList.item(1) : nodeList.item(0);
+        }
         if (nodeChild != null) {
-          return nodeChild.getNodeValue();
+          return readCharacterData(nodeChild);
         }
       }
       return null;
